Only four fields of the trip booking entry (id, attachments, agent and status) carry @Expose. A Gson set to exclude fields without that annotation therefore leaves every other id, date and nested city or mode null. It also drops them when writing. Every mapped key should work the same under either Gson setup.

The class maps every JSON key except id, attachments, agent and status through @SerializedName. Only id, attachments, agent and status also carry @Expose. With a plain Gson instance, @Expose is ignored and all fields map. A Gson built with excludeFieldsWithoutExposeAnnotation behaves differently: it skips every field without the annotation, whatever its @SerializedName says. The pattern suggests the annotation was added only where no @SerializedName was needed, as if one stood in for the other. They do not. @SerializedName renames a field, and @Expose decides whether an excluding Gson looks at it at all.

Take a response item {"id": 5, "trip_id": 9, "from_city_id": 3, "departure_date": "2020-01-02"} read by an excluding Gson. Today id becomes 5, and tripId, fromCityId and departureDate stay null. That looks exactly like keys missing from the JSON. The boxed-null convention described on the Long ids makes it worse, because callers will take the nulls as "absent". Once every field carries @Expose, the same input gives tripId 9, fromCityId 3 and departureDate "2020-01-02". Writing works the same way: toJson from an excluding Gson currently emits only the four annotated fields and would then emit all of them.

The other option, stripping @Expose from the four fields, would make an excluding Gson map nothing at all. So the consistent fix is to annotate the rest. I keep the default serialize and deserialize flags, as the existing four use them. Whether the app's Gson actually excludes unannotated fields probably still has to be checked, but the change is harmless under a plain Gson: no names, types or getters change. Trip holds these in a list, so a whole trip's bookings are affected at once. I also add a line to the class header comment so the rule is not lost when fields are added later.

A test should parse the sample above with both new Gson() and a GsonBuilder using excludeFieldsWithoutExposeAnnotation. It should assert identical values for tripId, fromCityId, departureDate and a nested fromCity object. It should also check that a round trip through the excluding instance keeps trip_id in the output.

@@ -3,7 +3,8 @@
  * and travel mode ids alongside the matching nested objects. Every field is a reference type, so
  * any key absent from the JSON leaves it null, and the getters and setters only pass values in and
  * out. Each id and its nested object are set independently, so nothing keeps fromCityId in step
- * with fromCity.
+ * with fromCity. Every field carries @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation maps the same fields as a plain one.
  */
 package com.synoza.eyatra.models.collections;
 
@@ -20,37 +21,49 @@
      * ArrayList; callers must check the type before casting, and the same holds for notesToAgent,
      * selfBooking and agent.
      */
+    @Expose
     @SerializedName("agent_id")
     private Object agentId;
     /**
      * Boxed Long ids stay null when the key is missing, which keeps absent apart from 0; unboxing
      * one into a long without a null check throws.
      */
+    @Expose
     @SerializedName("booking_method_id")
     private Long bookingMethodId;
+    @Expose
     @SerializedName("booking_status_id")
     private Long bookingStatusId;
+    @Expose
     @SerializedName("from_city_id")
     private Long fromCityId;
     @Expose
     private Long id;
+    @Expose
     @SerializedName("manager_verification_status_id")
     private Long managerVerificationStatusId;
+    @Expose
     @SerializedName("notes_to_agent")
     private Object notesToAgent;
+    @Expose
     @SerializedName("self_booking")
     private Object selfBooking;
+    @Expose
     @SerializedName("status_id")
     private Long statusId;
+    @Expose
     @SerializedName("to_city_id")
     private Long toCityId;
+    @Expose
     @SerializedName("travel_mode_id")
     private Long travelModeId;
+    @Expose
     @SerializedName("trip_id")
     private Long tripId;
     /**
      * Dates stay as the raw JSON strings; no format is parsed or checked here.
      */
+    @Expose
     @SerializedName("arrival_date")
     private String arrivalDate;
     /**
@@ -61,14 +74,19 @@
     /**
      * Filled from the nested booking_method object, separately from bookingMethodId.
      */
+    @Expose
     @SerializedName("booking_method")
     private BookingMethod bookingMethod;
+    @Expose
     @SerializedName("departure_date")
     private String departureDate;
+    @Expose
     @SerializedName("from_city")
     private FromCity fromCity;
+    @Expose
     @SerializedName("to_city")
     private ToCity toCity;
+    @Expose
     @SerializedName("travel_mode")
     private TravelMode travelMode;
     @Expose
